The five getters in AdManager each repeat the same cached-or-create pattern: check the field, read the ad source, switch over 1, 2 and 3, log a "Create ... impl by ..." line, and construct the matching implementation. The mapping of source numbers to hs, AdMob and TopOn, and the wording of the log line, are copied five times. Adding a source or fixing a message means editing every copy and risking one that drifts. The choice of implementation should be written once. Every getter must keep its current results, caching, log texts and the cases where it returns null.

Every getter in this class has the same shape. If the cached field is non-null, it returns the field. Otherwise it calls AdConfigHelper.getAdSource(), switches on the result, and for 1, 2 or 3 logs a debug line under a per-format tag and assigns a new implementation to the field. Then it returns the field, which is still null when the source was unknown. The only real differences between the getters are the three constructors, the tag, and the noun in the message. The switch, the source numbering, the "hs"/"admob"/"top on" labels and the sentence template are duplicated in all five places. Even the case order differs: getInterstitialAd lists 2, 3, 1 and the others list 1, 2, 3, which is a sign the copies are already drifting.

Two getters differ from the common shape, and the shared version has to handle both. getNativeAd creates for all three sources but logs nothing. getRewardInterstitialAd only creates for source 2, and its branches for 1 and 3 are empty, so they log nothing and leave the field null. A helper that only knows how to log and construct for three non-null factories would get both of these wrong.

My plan is a private static generic helper. It takes the log tag, the noun used in the message, and one factory per source. It reads the source once, picks the factory and the label for that source, and returns null on an unknown source. It also returns null when the chosen factory is null, which covers the reward interstitial case for 1 and 3 without any special casing. It logs only when a tag is given and a factory exists, which covers the silent native getter and the silent empty branches. Then it builds the object. Each getter shrinks to a null check on its field, one assignment from the helper, and the return.

For the factories I add a small nested private interface with a single create method. The getters pass constructor references such as HsInterstitialAd::new. I considered java.util.function.Supplier. A private one-method interface keeps the class free of any dependency on a platform level that provides Supplier, and it says exactly what the factory is for. I also considered a map from source number to factory per format. That would add allocations and more structure than five call sites need, and it would still not express the "no log" and "not supported" cases any better than nulls.

The parameters are typed as Creator<? extends T>, and T is inferred from the field being assigned. For example, the interstitial call infers T from the InterstitialAd2 field, and each constructor reference only has to produce a subtype. The same works for AppOpenAd2, RewardAdBase, RewardInterstitialController and the NativeAd2 field. getNativeAd keeps returning the field as NativeAdApi, so its signature and callers are untouched.

The log text has to stay character for character. The present messages are "Create interstitial ad impl by admob.", "Create open ad impl by hs.", "Create reward ad impl by top on." and "Create reward interstitial ad impl by admob.". They all fit "Create " + kind + " impl by " + label + ".", with kind being "interstitial ad", "open ad", "reward ad" or "reward interstitial ad", and label being "hs", "admob" or "top on" for sources 1, 2 and 3. The tags stay GAD_Interstitial, GAD_Open, GAD_Reward and GAD_RewardInterstitial.

Ordering is preserved. The log line is emitted before the constructor runs, as it is now. AdConfigHelper.getAdSource() is still consulted only when the field is null, so the caching described in the class header holds. Once a getter has a non-null result it never reads the source again. On an unknown source, the field stays null and the next call tries again. The header comment and the getter Javadocs stay accurate: native still logs nothing, and reward interstitial still returns null for sources 1 and 3. I leave them as they are.

Take a first call to getInterstitialAd with source 3. Today the switch reaches case 3, logs "Create interstitial ad impl by top on." under GAD_Interstitial, stores a new InterstitialAdapter and returns it. With the helper, source 3 selects the topOn factory (InterstitialAdapter::new) and the label "top on". The tag is non-null, so the same message is logged under the same tag, and the adapter is built, stored and returned. A second call finds the field non-null and returns the same object in both versions, matching the example in the method's Javadoc.

Now take getRewardInterstitialAd with source 1. Today case 1 just breaks, so nothing is logged and null is returned. Later calls repeat the same check, because the field remains null. With the helper, source 1 selects the hs factory, which is passed as null, so the helper returns null before logging. The field stays null and the result is the same. With source 2, the admob factory is RewardInterstitialController::new, and the message "Create reward interstitial ad impl by admob." is logged as before.

For getNativeAd with any known source, the tag argument is null. The helper skips logging and builds NativeAdController, NativeAdAdapter or TopOnNativeAdLoader for 1, 2 or 3 respectively, exactly as the current switch does. With an unknown source such as 0, all five getters return null today via the default branch. The helper's default returns null too, so nothing changes.

Callers reach this class through AdManager.instance and the five getters, for example getInterstitialAd().isAdReady() and getNativeAd() assigned to a NativeAdApi. They also read and write the public fields directly; the banner view assigns instance.bannerAd itself. I keep every field public with its current type and leave every getter signature as it is. bannerAd is untouched, since it has no getter here and its creation lives in the banner view.

The new nested interface and helper are private, so nothing outside the class can come to depend on them, and the public surface of the class is unchanged. The helper is static because it touches no instance state. Assignment to the field stays in each getter, so the field-per-format layout is still obvious when reading the class.

A test for this should pin down the mapping for each getter and each source. With a stubbed getAdSource, check the concrete class returned for 1, 2 and 3. Check that an unknown source gives null and that a later call with a valid source then creates the object. Check that a second call returns the identical instance without consulting the source again. Check that getRewardInterstitialAd gives null for 1 and 3. If the log can be captured, assert the exact message and tag for each logged case, and assert that getNativeAd and the unsupported reward interstitial sources log nothing.

@@ -23,30 +23,53 @@
     public NativeAd2 nativeAd;
     public BannerAdController bannerAd;
 
+    /** 创建具体广告实现的工厂 */
+    private interface Creator<T> {
+        T create();
+    }
+
+    /**
+     * Picks the factory for the configured ad source (1 hs, 2 AdMob, 3 TopOn) and builds the ad.
+     * Returns null for an unknown source or when the chosen factory is null. The creation is
+     * logged only when a tag is given.
+     */
+    private static <T> T create(String tag, String kind, Creator<? extends T> hs,
+                                Creator<? extends T> adMob, Creator<? extends T> topOn) {
+        Creator<? extends T> creator;
+        String by;
+        switch (AdConfigHelper.getAdSource()) {
+            case 1:
+                creator = hs;
+                by = "hs";
+                break;
+            case 2:
+                creator = adMob;
+                by = "admob";
+                break;
+            case 3:
+                creator = topOn;
+                by = "top on";
+                break;
+            default:
+                return null;
+        }
+        if (creator == null) {
+            return null;
+        }
+        if (tag != null) {
+            GameAdLog.debug(tag, "Create " + kind + " impl by " + by + ".");
+        }
+        return creator.create();
+    }
+
     /**
      * Example: with source 3 the first call stores and returns an InterstitialAdapter, and every
      * later call returns that same object.
      */
     public final InterstitialAd2 getInterstitialAd() {
-        if (interstitialAd != null) {
-            return interstitialAd;
-        }
-        int source = AdConfigHelper.getAdSource();
-        switch (source) {
-            case 2:
-                GameAdLog.debug("GAD_Interstitial", "Create interstitial ad impl by admob.");
-                interstitialAd = new AdMobInterstitialAd();
-                break;
-            case 3:
-                GameAdLog.debug("GAD_Interstitial", "Create interstitial ad impl by top on.");
-                interstitialAd = new InterstitialAdapter();
-                break;
-            case 1:
-                GameAdLog.debug("GAD_Interstitial", "Create interstitial ad impl by hs.");
-                interstitialAd = new HsInterstitialAd();
-                break;
-            default:
-                break;
+        if (interstitialAd == null) {
+            interstitialAd = create("GAD_Interstitial", "interstitial ad",
+                    HsInterstitialAd::new, AdMobInterstitialAd::new, InterstitialAdapter::new);
         }
         return interstitialAd;
     }
@@ -55,71 +78,26 @@
      * The field is typed NativeAd2 but is returned as NativeAdApi, and no creation is logged.
      */
     public final NativeAdApi getNativeAd() {
-        if (nativeAd != null) {
-            return nativeAd;
-        }
-        int source = AdConfigHelper.getAdSource();
-        switch (source) {
-            case 1:
-                nativeAd = new NativeAdController();
-                break;
-            case 2:
-                nativeAd = new NativeAdAdapter();
-                break;
-            case 3:
-                nativeAd = new TopOnNativeAdLoader();
-                break;
-            default:
-                break;
+        if (nativeAd == null) {
+            nativeAd = create(null, "native ad",
+                    NativeAdController::new, NativeAdAdapter::new, TopOnNativeAdLoader::new);
         }
         return nativeAd;
     }
 
     /** 获取APP OPEN 对象 */
     public final AppOpenAd2 getOpenAd() {
-        if (openAd != null) {
-            return openAd;
-        }
-        int source = AdConfigHelper.getAdSource();
-        switch (source) {
-            case 1:
-                GameAdLog.debug("GAD_Open", "Create open ad impl by hs.");
-                openAd = new HsOpenAd();
-                break;
-            case 2:
-                GameAdLog.debug("GAD_Open", "Create open ad impl by admob.");
-                openAd = new AdMobOpenAd();
-                break;
-            case 3:
-                GameAdLog.debug("GAD_Open", "Create open ad impl by top on.");
-                openAd = new TopOnOpenAd();
-                break;
-            default:
-                break;
+        if (openAd == null) {
+            openAd = create("GAD_Open", "open ad",
+                    HsOpenAd::new, AdMobOpenAd::new, TopOnOpenAd::new);
         }
         return openAd;
     }
 
     public final RewardAdBase getRewardAd() {
-        if (rewardAd != null) {
-            return rewardAd;
-        }
-        int source = AdConfigHelper.getAdSource();
-        switch (source) {
-            case 1:
-                GameAdLog.debug("GAD_Reward", "Create reward ad impl by hs.");
-                rewardAd = new HsRewardAdController();
-                break;
-            case 2:
-                GameAdLog.debug("GAD_Reward", "Create reward ad impl by admob.");
-                rewardAd = new AdMobRewardAd();
-                break;
-            case 3:
-                GameAdLog.debug("GAD_Reward", "Create reward ad impl by top on.");
-                rewardAd = new TopOnRewardAd();
-                break;
-            default:
-                break;
+        if (rewardAd == null) {
+            rewardAd = create("GAD_Reward", "reward ad",
+                    HsRewardAdController::new, AdMobRewardAd::new, TopOnRewardAd::new);
         }
         return rewardAd;
     }
@@ -128,21 +106,9 @@
      * Only source 2 creates a controller. For sources 1 and 3, this always returns null.
      */
     public final RewardInterstitialController getRewardInterstitialAd() {
-        if (rewardInterstitialAd != null) {
-            return rewardInterstitialAd;
-        }
-        int source = AdConfigHelper.getAdSource();
-        switch (source) {
-            case 1:
-                break;
-            case 2:
-                GameAdLog.debug("GAD_RewardInterstitial", "Create reward interstitial ad impl by admob.");
-                rewardInterstitialAd = new RewardInterstitialController();
-                break;
-            case 3:
-                break;
-            default:
-                break;
+        if (rewardInterstitialAd == null) {
+            rewardInterstitialAd = create("GAD_RewardInterstitial", "reward interstitial ad",
+                    null, RewardInterstitialController::new, null);
         }
         return rewardInterstitialAd;
     }
